When a key command on a fixed set of diagram elements goes wrong, nothing tells us why. A key with no command looks the same as one that was never looked up, undo snapshots are skipped without a word, and an exception from the command carries no hint of the key or the number of elements involved.

Please make these cases diagnosable from the application log: routine details only at a fine level, and a failing command as a warning with its stack trace. Apart from the log output, key handling, undo recording and exceptions reaching the caller must stay as they are.

The key handling here makes several quiet decisions. getKeyCommand passes on whatever the panel's command handler returns, null included. handleKey remembers an ElementUndoCommand per element only if the undo manager exists, is enabled and is not in progress, and otherwise carries on without any sign. Then it calls execute and ends the transaction. Somebody asking why a key did nothing, or why a change could not be undone, has only a debugger to turn to.

The exception case is the most awkward. If execute throws, control leaves before transaction.end() is reached. The stack trace may surface somewhere further up, but it says nothing about which key was pressed, how many elements were involved, or that this method never ended its transaction. That last fact matters, because odd undo behaviour afterwards could well be a consequence of the earlier failure.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Whether the application has its own logging convention still has to be checked. Routine messages go out at FINE, which the default configuration does not print, and each is guarded by isLoggable so that no string is built on ordinary key presses. The failing command is logged at WARNING, because an exception escaping from a command is never routine.

For the undo snapshots I want the log to say which of the three conditions stopped them. The obvious way is to keep the present if and work out the reason again in an else branch, but that states the same rule twice and asks the manager for its state twice, so message and behaviour could drift apart. Instead a single method returns the reason, or null when snapshots should be recorded, and the branch tests that result. The checks keep their order: null first, then isEnabled, then isInProgress. The outcome is therefore the same for every combination, and neither method is called on a missing manager.

Take the key 'd' on three elements, with consumed and ctrl both false and undo disabled. At present the condition is false, the loop is passed over, the command runs and nothing is written. With FINE enabled, the log now reads "Key 'd' on 3 element(s), consumed=false, ctrl=false" and then "Key 'd': no undo snapshots, undo is disabled". The command still runs exactly once and still no snapshot is remembered. I include consumed and ctrl because the lines I am working on never consult them, so a key that arrives already consumed is otherwise indistinguishable in the log from a fresh one.

Now take the character with code 127 on two elements, where execute throws an IllegalStateException. Today the exception simply leaves the method. Afterwards there is first a warning, "Key 0x007f failed on 2 element(s); undo transaction not ended", with the exception attached, and then the very same exception object is thrown on. A caller that catches it sees no difference. If a handler further up logs it too, the trace appears twice, which I accept for the sake of the key and the element count.

It is tempting to move transaction.end() into a finally block while I am there. I leave it alone: ending a transaction after a half-finished command would change what undo sees, and that deserves a decision of its own. The warning merely states the fact. I also catch only RuntimeException. An Error passes through as it does now, and a checked exception cannot come out of execute, because handleKey declares none and the call compiles without a catch.

Keys need some care in a message. Delete, escape or a line break written raw would be invisible or would split the line. A small formatter puts printable ASCII in quotes and gives everything else as a four-digit hex code. A space falls on the hex side and appears as 0x0020, which is easier to spot than a blank between quotes. Letters outside ASCII also come out as codes, which is less friendly but unambiguous whatever encoding the log file uses.

In getKeyCommand the result goes into a local variable so that a null can be noted before it is returned. Only the empty result is logged. A successful lookup is of little interest, and if the surrounding interface asks for commands often, a message for every hit would drown the useful ones. The returned value is unchanged in both cases.

Tests can attach a handler to the logger named after the class and set it to FINE. They should pin down one reason for each of the three undo states and none when snapshots are recorded, the two key formats on either side of the space and 127 boundaries, and a throwing command that yields one WARNING record carrying the same exception the caller receives. A further check with the level at INFO should show that an ordinary key press writes nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.diagram.ui.ElementCommands;
 import app.commands.ElementUndoCommand;
@@ -17,6 +19,8 @@
  */
 class ElementSelectionHandler implements SelectionTarget
 {
+  private static final Logger LOGGER = Logger.getLogger(ElementSelectionHandler.class.getName());
+
   final DiagramElement[] elements;
   final DiagramPanel treeView;
 
@@ -88,7 +92,12 @@
   public KeyCommand getKeyCommand(char key)
   {
     // Key lookup goes to the panel's command handler; this target keeps no bindings.
-    return treeView.getCommandHandler().getKeyCommand(key);
+    KeyCommand command = treeView.getCommandHandler().getKeyCommand(key);
+    if (command == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No key command for " + describeKey(key));
+    }
+    return command;
   }
 
   /**
@@ -97,6 +106,12 @@
   @Override
   public void handleKey(char key, boolean consumed, boolean ctrl)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Key " + describeKey(key) + " on " + elements.length +
+        " element(s), consumed=" + consumed + ", ctrl=" + ctrl);
+    }
+
     UndoTransaction transaction = new UndoTransaction();
     // The undo label comes from the delete wording for these elements, whatever the key.
     UndoPresentation presentation = new UndoPresentation(ElementCommands.deleteLabel(elements));
@@ -106,19 +121,64 @@
     UndoManager3 undoManager = UndoManager3.getInstance();
     // Snapshots are skipped when undo is off or already replaying, so replays aren't recorded
     // again.
-    if (undoManager != null && undoManager.isEnabled() &&
-      !undoManager.isInProgress())
+    String skipReason = undoSkipReason(undoManager);
+    if (skipReason == null)
     {
       for (DiagramElement element : elements)
       {
         undoManager.remember(new ElementUndoCommand(element, false));
       }
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Key " + describeKey(key) + ": no undo snapshots, " + skipReason);
+    }
 
     // The command runs inside the open transaction so its changes and the snapshots undo as one
     // step.
-    treeView.getCommandHandler().execute(elements, treeView, key);
+    try
+    {
+      treeView.getCommandHandler().execute(elements, treeView, key);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Key " + describeKey(key) + " failed on " + elements.length +
+        " element(s); undo transaction not ended", e);
+      throw e;
+    }
 
     transaction.end();
   }
+
+  /**
+   * Returns why undo snapshots must be skipped, or null if they should be recorded.
+   */
+  private static String undoSkipReason(UndoManager3 undoManager)
+  {
+    if (undoManager == null)
+    {
+      return "there is no undo manager";
+    }
+    if (!undoManager.isEnabled())
+    {
+      return "undo is disabled";
+    }
+    if (undoManager.isInProgress())
+    {
+      return "the undo manager is already in progress";
+    }
+    return null;
+  }
+
+  /**
+   * Formats a key for log messages; anything but visible ASCII is given as a hex code.
+   */
+  private static String describeKey(char key)
+  {
+    if (key > ' ' && key < 127)
+    {
+      return "'" + key + "'";
+    }
+    return String.format("0x%04x", (int) key);
+  }
 }
